Clearing the store in the middle of a layout pass throws away every pending record instead of returning it to the shared pool, so the next pass has to allocate replacements. It is an easy mistake to make here, because each method handles record creation, flag checks and the choice of callback for itself. Please make clearing recycle what it discards, still without reporting anything to a callback. Also bring the record rules together so that each exists only once. Popped infos, flag queries and the callback chosen for each flag combination must stay exactly as they are.

The pool exists to avoid allocating a record per holder on every layout. Records come from a pool through InfoRecord.obtain and should go back through InfoRecord.recycle. The pop path does this when neither PRE nor POST is left, and process does it after each callback. clear does not: it calls infoMap.clear() and keyIds.clear(), and its own comment says the records are not recycled. The one operation that discards everything at once is also the one that gives nothing back.

The cost is easy to work out. Suppose three holders have pre info when clear runs. Today the map empties, three records become garbage and the pool gains nothing. The next three setPreInfo calls on new holders then depend on whatever the pool already holds, and each one that finds it empty allocates. With recycling in clear, those three records are available again, as long as the pool has room for them. It is probably bounded, so a very large clear may still let some go, which is fine.

I think the gap is there because nothing in the class owns the rules for a record. The sequence of looking up the holder, obtaining a record if there is none and putting it in the map is written out in full in setPreInfo, setDisappearedInfo, setPostInfo and setAdded. Flag tests are raw bit arithmetic wherever they are needed. The pop method knows which info belongs to which flag, and process carries the whole table from flags to callbacks. With the knowledge spread like that, a method that forgets one step does not look wrong.

I could fix clear alone with a small loop. That would solve the allocation problem and leave the cause in place, and the four copies of the create path would still have to agree by hand. Because the rules are few and already stable, I prefer to gather them now: the store keeps the map handling, and the record answers questions about its own flags and infos.

For creation, a private obtainRecord in the store returns the existing record or registers a new one. It belongs on the store and not on InfoRecord because it needs infoMap. The setters then only say what they set. I leave the assignments in them as they are, including the odd case in setDisappearedInfo, which stores into preInfo without setting the PRE bit. That is deliberate according to its comment, and hasPreInfo has to go on answering false for a record that has only been through that setter.

For queries I add hasAny and hasAll to the record. Both are needed, since the present conditions come in two forms: a masked value compared with zero, and a masked value compared with the mask itself. Mixing them up would be a real bug. With PRE as 4 and POST as 8, a record holding only 4 satisfies hasAny for the combined mask 12 but not hasAll. The callback choice depends on that difference, so I want the names to make it obvious at each use.

The pop path becomes a lookup, an early null return, and takeInfo on the record. Take a record with flags 12. Today popPreInfo clears bit 4, reads preInfo, sees that 8 is still there and keeps the record. Under the new lines takeInfo turns 12 into 8 and returns preInfo, hasAny on the combined mask is true, and the record stays. A later popPostInfo takes it to 0, so the record is removed and recycled after the info is already in a local. With flags 5, popping PRE leaves 1, and the record goes along with its APPEAR mark, as it does now.

One detail I have to keep is that popping clears the bit but not the field. After popPreInfo on that 12 record, preInfo is still set, and a subsequent process with only POST left passes it to processRemoved together with postInfo. It is tempting to null the field inside a method called takeInfo, but that would change what the callback receives. I leave it and state it in the comment, so the name does not suggest otherwise.

The present pop code also checks the record found by index against null. Each setter writes to its record's flags right after putting it in the map, so a null value could never get through any of them. I drop that check, and the early return depends only on the missing holder and the missing flag. The IllegalArgumentException for a flag that is neither PRE nor POST moves along with the choice of field, with the same text.

The callback table moves into dispatch on the record with its branch order unchanged, because the order is what settles overlaps. Flags 13 with a preInfo give processPersistent with both infos today. In dispatch the first test, APPEAR with DISAPPEARED, fails because bit 2 is missing. The APPEAR branch is taken, preInfo is not null, and the result is the same call. Flags 3 give processAppeared from the first branch both before and after. Flags 14 skip the APPEAR branches and reach processRemoved in both versions.

Flags 0 and flags 2 match none of the branches, so no callback is made and the record is just recycled. That already happens today, though nothing says so, and a reader could take it for an oversight. I keep the behaviour and add a comment where the chain ends. process itself is left with the walk from the end, the removal, the dispatch and the recycle, in that order, so the record is still out of the map before any callback runs.

In clear I recycle every value first and then empty the map in one call, rather than removing entries one at a time. Removing them singly would make the map shift or shrink its arrays on the way down for no benefit. Recycling calls no code supplied by a caller, so nothing can look at the half-finished state. Each record sits under exactly one holder, because obtainRecord puts a newly obtained record under a single key, so no record is released twice from here.

What a caller can notice is limited to the pool. After clear the shared pool may hold more records than before, with their fields nulled by recycle, so no holder info stays alive through them. Code that wants to give up the pooled memory should call clearPool after clear and not before it, since records returned afterwards stay pooled. I expect callers rarely use the two together, but that order still has to be checked. clear continues to make no callbacks, and keyIds is emptied as before.

Tests should pin the callback table first: one case per branch, plus 0 and 2 for silence, and 13 both with and without a preInfo. Next comes the pop behaviour for 12 and 5, including the leftover preInfo that reaches processRemoved. For clear, I would drain the pool, set pre info on a few holders, keep references to their records, call clear, and check that obtaining the same number of records yields those same instances with flags 0 and null infos. A second clear on an empty store should leave the pool as it is.

@@ -3,7 +3,8 @@
  * appear and disappear marks, and maps long keys to holders. Records come from and return to a
  * static InfoRecord pool. Setters create a record on first use and OR in a flag. The pop methods
  * clear one flag and drop the record once neither PRE nor POST remains. process drains every
- * record into a ProcessCallback, choosing the call by flag combination.
+ * record into a ProcessCallback, choosing the call by flag combination. clear recycles every
+ * record without reporting it. The meaning of the flags lives in InfoRecord.
  */
 package o;
 
@@ -33,24 +34,37 @@
     final LongSparseArray<androidx.recyclerview.widget.RecyclerView.ViewHolder> keyIds
             = new LongSparseArray<>();
     /**
-     * Drops all entries without recycling their records back to the pool.
+     * Drops all entries and recycles their records back to the pool. No callback is made for the
+     * discarded records; process is the way to have them reported.
      */
     public void clear() {
+        // Recycle first and empty the map in one go, so its arrays are not shifted per entry.
+        for (int index = infoMap.size() - 1; index >= 0; index--) {
+            InfoRecord.recycle(infoMap.valueAt(index));
+        }
         infoMap.clear();
         keyIds.clear();
     }
-    public void setPreInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo info) {
+    /**
+     * Returns the record of the holder, registering a fresh one from the pool on first use. All
+     * setters go through here, so a holder never has more than one record.
+     */
+    private InfoRecord obtainRecord(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         InfoRecord record = infoMap.get(viewHolder);
         if (record == null) {
             record = InfoRecord.obtain();
             infoMap.put(viewHolder, record);
         }
+        return record;
+    }
+    public void setPreInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        final InfoRecord record = obtainRecord(viewHolder);
         record.preInfo = info;
         record.flags |= FLAG_PRE;
     }
     public boolean isAdded(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         final InfoRecord record = infoMap.get(viewHolder);
-        return record != null && (record.flags & FLAG_APPEAR) != 0;
+        return record != null && record.hasAny(FLAG_APPEAR);
     }
     public androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo popPreInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         return popFromLayoutStep(viewHolder, FLAG_PRE);
@@ -72,36 +86,24 @@
             return null;
         }
         final InfoRecord record = infoMap.valueAt(index);
-        if (record != null && (record.flags & flag) != 0) {
-            record.flags &= ~flag;
-            // The info is read into a local before recycle, which nulls the record's fields.
-            final androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo info;
-            if (flag == FLAG_PRE) {
-                info = record.preInfo;
-            } else if (flag == FLAG_POST) {
-                info = record.postInfo;
-            } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
-            // if not pre/post anymore, remove information
-            if ((record.flags & (FLAG_PRE | FLAG_POST)) == 0) {
-                infoMap.removeAt(index);
-                InfoRecord.recycle(record);
-            }
-            return info;
-        }
-        return null;
+        if (!record.hasAny(flag)) {
+            return null;
+        }
+        // The info is read into a local before recycle, which nulls the record's fields.
+        final androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo info = record.takeInfo(flag);
+        // if not pre/post anymore, remove information
+        if (!record.hasAny(FLAG_PRE_AND_POST)) {
+            infoMap.removeAt(index);
+            InfoRecord.recycle(record);
+        }
+        return info;
     }
     public void putKeyId(long key, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         keyIds.put(key, viewHolder);
     }
     public void setDisappearedInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, androidx.recyclerview.widget
             .RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        InfoRecord record = infoMap.get(viewHolder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            infoMap.put(viewHolder, record);
-        }
+        final InfoRecord record = obtainRecord(viewHolder);
         // Sets DISAPPEARED and preInfo but not the PRE bit, so hasPreInfo and popPreInfo ignore
         // this info; only process reads it.
         record.flags |= FLAG_DISAPPEARED;
@@ -109,26 +111,18 @@
     }
     public boolean hasPreInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         final InfoRecord record = infoMap.get(viewHolder);
-        return record != null && (record.flags & FLAG_PRE) != 0;
+        return record != null && record.hasAny(FLAG_PRE);
     }
     public androidx.recyclerview.widget.RecyclerView.ViewHolder getViewHolder(long key) {
         return keyIds.get(key);
     }
     public void setPostInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        InfoRecord record = infoMap.get(viewHolder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            infoMap.put(viewHolder, record);
-        }
+        final InfoRecord record = obtainRecord(viewHolder);
         record.postInfo = info;
         record.flags |= FLAG_POST;
     }
     public void setAdded(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
-        InfoRecord record = infoMap.get(viewHolder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            infoMap.put(viewHolder, record);
-        }
+        final InfoRecord record = obtainRecord(viewHolder);
         record.flags |= FLAG_APPEAR;
     }
     /**
@@ -149,27 +143,7 @@
         for (int index = infoMap.size() - 1; index >= 0; index--) {
             final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = infoMap.keyAt(index);
             final InfoRecord record = infoMap.removeAt(index);
-            // Branch order decides overlaps: APPEAR with DISAPPEARED counts as appeared whatever
-            // infos are present.
-            if ((record.flags & (FLAG_APPEAR | FLAG_DISAPPEARED)) == (FLAG_APPEAR | FLAG_DISAPPEARED)) {
-                callback.processAppeared(viewHolder);
-            } else if ((record.flags & FLAG_APPEAR) != 0) {
-                // APPEAR with a preInfo, e.g. flags 13 (APPEAR|PRE|POST), becomes persistent with
-                // both infos; without one it is a plain appearance.
-                if (record.preInfo == null) {
-                    callback.processAppeared(viewHolder);
-                } else {
-                    callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
-                }
-            } else if ((record.flags & (FLAG_PRE_AND_POST | FLAG_DISAPPEARED)) == (FLAG_PRE_AND_POST | FLAG_DISAPPEARED)) {
-                callback.processRemoved(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & FLAG_PRE_AND_POST) == FLAG_PRE_AND_POST) {
-                callback.processChanged(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & FLAG_PRE) != 0) {
-                callback.processPersistent(viewHolder, record.preInfo, null);
-            } else if ((record.flags & FLAG_POST) != 0) {
-                callback.processRemoved(viewHolder, record.preInfo, record.postInfo);
-            }
+            record.dispatch(viewHolder, callback);
             InfoRecord.recycle(record);
         }
     }
@@ -208,7 +182,9 @@
     }
 
     /**
-     * Pooled flag-plus-infos holder; the private constructor forces creation through obtain.
+     * Pooled flag-plus-infos holder; the private constructor forces creation through obtain. It
+     * also knows what its flags mean: which info belongs to which flag and which callback a
+     * combination leads to.
      */
     static class InfoRecord {
         private InfoRecord() {
@@ -235,6 +211,63 @@
             }
         }
 
+        /**
+         * True if at least one bit of mask is set.
+         */
+        boolean hasAny(int mask) {
+            return (flags & mask) != 0;
+        }
+
+        /**
+         * True only if every bit of mask is set.
+         */
+        boolean hasAll(int mask) {
+            return (flags & mask) == mask;
+        }
+
+        /**
+         * Clears the given flag, PRE or POST, and returns the info that belongs to it. The info
+         * field itself stays set, so a later dispatch of this record still passes it on.
+         */
+        androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo takeInfo(int flag) {
+            flags &= ~flag;
+            if (flag == FLAG_PRE) {
+                return preInfo;
+            } else if (flag == FLAG_POST) {
+                return postInfo;
+            } else {
+                throw new IllegalArgumentException("Must provide flag PRE or POST");
+            }
+        }
+
+        /**
+         * Makes the one callback that the flag combination stands for, if there is one.
+         */
+        void dispatch(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, ProcessCallback callback) {
+            // Branch order decides overlaps: APPEAR with DISAPPEARED counts as appeared whatever
+            // infos are present.
+            if (hasAll(FLAG_APPEAR | FLAG_DISAPPEARED)) {
+                callback.processAppeared(viewHolder);
+            } else if (hasAny(FLAG_APPEAR)) {
+                // APPEAR with a preInfo, e.g. flags 13 (APPEAR|PRE|POST), becomes persistent with
+                // both infos; without one it is a plain appearance.
+                if (preInfo == null) {
+                    callback.processAppeared(viewHolder);
+                } else {
+                    callback.processPersistent(viewHolder, preInfo, postInfo);
+                }
+            } else if (hasAll(FLAG_PRE_AND_POST | FLAG_DISAPPEARED)) {
+                callback.processRemoved(viewHolder, preInfo, postInfo);
+            } else if (hasAll(FLAG_PRE_AND_POST)) {
+                callback.processChanged(viewHolder, preInfo, postInfo);
+            } else if (hasAny(FLAG_PRE)) {
+                callback.processPersistent(viewHolder, preInfo, null);
+            } else if (hasAny(FLAG_POST)) {
+                callback.processRemoved(viewHolder, preInfo, postInfo);
+            }
+            // No flags at all, or DISAPPEARED alone, is deliberately not reported.
+        }
+
         int flags;
         androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo preInfo;
         androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo postInfo;
